GroupAcctGenContext repeats the same plumbing several times. The calorg, internal supplier and internal customer lookups in analyzeMainAcctIds each open their own DataSet, walk its rows and copy one Long column into a set. The three period getters each repeat the cache lookup under a hand-typed key and the same null check. Any change to how these queries run, or to the period key, has to be made in several places. Please fold the repeats into single code paths. Callers must see exactly the same sets, dates, period ID and cache contents, and the serialized context must stay the same.

The context class does two kinds of repeated work. In analyzeMainAcctIds there are three blocks with the same shape. Each opens a DataSet through QueryServiceHelper.queryDataSet with this.getClass().getName() as the algo key, loops over the rows, reads one column with row.getLong and adds the value to a set. The try-with-resources then closes the DataSet. The blocks differ only in entity, selected fields, column, filter and target. The calorg lookup reads cal_bd_costaccount and fills mainAcctCalOrdIds. The supplier lookup reads bd_supplier and fills innerSupIds, and the customer lookup reads bd_customer and fills innerCusIds. The last two are copies of each other apart from the entity name, the variable names and the target set.

The second repeat is at the bottom of the class. getGroupAcctBeginDate, getGroupAcctEndDate and getGroupPeriodId each cast paramCache.get("groupAcctCurrentPeriod") to DynamicObject, return null if the result is null, and otherwise read one field. The key string is typed four times: once in buildParamCache and once in each getter. A typo in any one of them would quietly make that getter return null forever. Nothing would fail to compile.

For the queries I want one private method. It takes the entity name, the select string, the column to read, the filter and the target set, and it holds the only copy of the try-with-resources loop. I keep the select string as a parameter rather than cutting it down to the one column that is read. The calorg query selects "id,number,name,calorg" today, and passing that string unchanged means the query sent is exactly the same as before. Trimming the field list would be a separate decision, and this refactor has no reason to make it. The helper passes filter.toArray() and a null order-by, just as the three blocks do now.

I considered making the helper return a new set instead of filling one it is given. The fields do not allow that cleanly. innerSupIds, innerCusIds and allRelOwnerIds are final and are only ever added to, so a second call to analyzeMainAcctIds accumulates into them, and the method's comment says so. A helper that fills the caller's set keeps that behaviour with no extra copying. For mainAcctCalOrdIds the else branch still assigns a fresh HashSet first and then lets the helper fill it, so its behaviour is unchanged too.

I also considered building one QFilter on internal_company and sharing it between the supplier and customer queries. Both filters are the same condition on rangeOrgIds. But I do not want this cleanup to rely on whether a QFilter stays untouched after it has been used in a query. So I still build one filter per query. Each filter is now a single line next to its helper call, which is short enough. The two old comments about suppliers and customers become one comment. It still says that matching is against the full organization range and not the narrowed cost account range. That is still true, because both filters use rangeOrgIds.

For the period getters I put the key in a private static final String and have buildParamCache store under that constant. A private method returns the cached period cast to DynamicObject. A second private method takes a date field name, applies the null check and calls getDate, and the begin and end date getters become one-line calls to it. getGroupPeriodId keeps its own short null check because it reads a long and not a date. Making one generic accessor for both types would need a functional interface and more code than it saves.

The key's value must not change. Another class in the program reads ctx.getParamCache().get("groupAcctCurrentPeriod") directly to get the group period. So the constant holds exactly that string, and getParamCache still returns the same map with the same entry. A comment on the constant says other classes read it through getParamCache, so nobody renames it later thinking it is private.

Serialization needs care, because serialStr turns the whole object into JSON and the main and sub tasks rebuild it with SerializationUtils.fromJsonString. A static field is not instance state, so adding the key constant does not change the output. The new helpers are private, and I avoid the get prefix in their names: collectLongColumn, cachedGroupAcctPeriod and periodDate. That way no bean-style introspection mistakes them for properties, and the JSON keeps the same set of fields. Getter and setter names all stay as they are, so every existing caller still compiles.

Here is what happens to the sets for one example, taken from the method's own comment. The range map has cost accounts {1,2,3} and mainAcctIds is {2,4}. Today the else branch queries cal_bd_costaccount for ids 2 and 4 and puts each found calorg into a fresh mainAcctCalOrdIds. It narrows rangeCostAcctIds to {2}. It then queries suppliers and customers whose internal_company is in the full rangeOrgIds. After the change the same three queries run with the same entities, fields and filters, in the same order. The same values go into the same sets, rangeCostAcctIds is still {2}, and the owner loop still walks only account 2.

When mainAcctIds is empty, the if branch still assigns the range sets directly, so mainAcctIds and rangeCostAcctIds are again the same object. The calorg helper is not called on that path. That matches today, where the query sits only in the else branch.

For the period getters, take a fresh context on which buildParamCache has not run. paramCache is empty, cachedGroupAcctPeriod returns null, and all three getters return null, exactly as the three separate checks do now. After buildParamCache has stored a period, getGroupAcctBeginDate returns its begindate and getGroupAcctEndDate its enddate, both through periodDate. getGroupPeriodId returns getLong("id") boxed into a Long, so the return type stays Long. If PeriodHelper.getCurrentPeriod probably returns null for an account with no current period, put stores null, and every getter still returns null.

The comment that explained the null behaviour sits inside getGroupAcctBeginDate today, and it says the other two getters behave the same way. Since the check now lives in the shared accessor, I move that explanation onto cachedGroupAcctPeriod so it describes the code that actually does the check. The old comment on the calorg loop said the try block closes the DataSet. That part moves into the helper's javadoc, and the call site keeps only the note that each found account adds its calorg.

No import changes are needed. DataSet, Row, QFilter, QueryServiceHelper and DynamicObject are already imported and are still used. Arrays and HashSet are still used by the owner loop and by the set initialisations.

A test should pin down that analyzeMainAcctIds fills mainAcctCalOrdIds, innerSupIds, innerCusIds and allRelOwnerIds with the same values as before, for both an empty and a non-empty mainAcctIds. It should also check that calling the method twice still accumulates into the final sets and does not replace them. For the period side, a test should check that a new context returns null from all three getters. After buildParamCache, getParamCache().get("groupAcctCurrentPeriod") should return the same object that the getters read from. A serialize and deserialize round trip through serialStr should also give a context whose fields match the original.

@@ -35,6 +35,11 @@
      * 序列化ID
      */
     private static final long serialVersionUID = -4253450901633919773L;
+
+    /**
+     * paramCache key of the group account's current period, also read by other classes through getParamCache
+     */
+    private static final String GROUP_ACCT_CURRENT_PERIOD = "groupAcctCurrentPeriod";
     /**
      * 集团核算引擎ID
      */
@@ -188,35 +193,18 @@
         } else {
             mainAcctCalOrdIds = new HashSet<>(16);
             QFilter acctIdF = new QFilter("id","in",mainAcctIds);
-            // Each chosen account found in cal_bd_costaccount adds its calorg, and the try block
-            // closes the DataSet afterwards.
-            try ( DataSet acctDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),"cal_bd_costaccount","id,number,name,calorg",acctIdF.toArray(),null)){
-                for (Row row : acctDs){
-                    Long calOrgId = row.getLong("calorg");
-                    mainAcctCalOrdIds.add(calOrgId);
-                }
-            }
+            // Each chosen account found in cal_bd_costaccount adds its calorg.
+            collectLongColumn("cal_bd_costaccount","id,number,name,calorg","calorg",acctIdF,mainAcctCalOrdIds);
 
             // 取交集
             rangeCostAcctIds.retainAll(mainAcctIds);
         }
-        // 查询所有的内部供应商
+        // 查询所有的内部供应商和内部客户
+        // Both are matched against the full organization range, not the narrowed cost account range.
         QFilter innerSupFilter = new QFilter("internal_company","in",rangeOrgIds);
-        // Internal suppliers are matched against the full organization range, not the narrowed
-        // cost account range.
-        try ( DataSet innerSupDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),"bd_supplier","id,internal_company",innerSupFilter.toArray(),null)){
-            for (Row row : innerSupDs){
-                innerSupIds.add(row.getLong("id"));
-            }
-        }
-
-        // 查询所有的内部客户
+        collectLongColumn("bd_supplier","id,internal_company","id",innerSupFilter,innerSupIds);
         QFilter innerCusFilter = new QFilter("internal_company","in",rangeOrgIds);
-        try ( DataSet innerCusDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),"bd_customer","id,internal_company",innerCusFilter.toArray(),null)){
-            for (Row row : innerCusDs){
-                innerCusIds.add(row.getLong("id"));
-            }
-        }
+        collectLongColumn("bd_customer","id,internal_company","id",innerCusFilter,innerCusIds);
 
         // Owners are gathered only for cost accounts left after narrowing, and owners shared by
         // several accounts collapse into one entry in the set.
@@ -226,6 +214,18 @@
         }
     }
 
+    /**
+     * Runs one query and adds the given Long column of every returned row to target, which is
+     * only added to and never cleared. The try block closes the DataSet afterwards.
+     */
+    private void collectLongColumn(String entityName, String selectFields, String column, QFilter filter, Set<Long> target){
+        try ( DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),entityName,selectFields,filter.toArray(),null)){
+            for (Row row : ds){
+                target.add(row.getLong(column));
+            }
+        }
+    }
+
 
     public Date getStarDate() {
         return starDate;
@@ -293,7 +293,7 @@
      */
     public void buildParamCache(){
         DynamicObject currentPeriod = PeriodHelper.getCurrentPeriod(groupAcctId);
-        paramCache.put("groupAcctCurrentPeriod",currentPeriod);
+        paramCache.put(GROUP_ACCT_CURRENT_PERIOD,currentPeriod);
     }
 
     public Set<Long> getMainAcctCalOrdIds() {
@@ -305,32 +305,36 @@
     }
 
     public Date getGroupAcctBeginDate() {
-        // Returns null when the cache holds no period, either because buildParamCache has not run
-        // or because it stored null; the end date and period ID getters behave the same way.
-        DynamicObject groupAcctPeriodDyc = (DynamicObject) paramCache.get("groupAcctCurrentPeriod");
+        return periodDate("begindate");
+    }
+
+    public Date getGroupAcctEndDate() {
+        return periodDate("enddate");
+    }
+
+    public Long getGroupPeriodId() {
+        DynamicObject groupAcctPeriodDyc = cachedGroupAcctPeriod();
         if (groupAcctPeriodDyc == null){
             return null;
         }
-        Date beginDate = groupAcctPeriodDyc.getDate("begindate");
-        return beginDate;
-    }
-
-    public Date getGroupAcctEndDate() {
-        DynamicObject groupAcctPeriodDyc = (DynamicObject) paramCache.get("groupAcctCurrentPeriod");
+        return groupAcctPeriodDyc.getLong("id");
+    }
+
+    /**
+     * Period stored by buildParamCache, or null when the cache holds no period, either because
+     * buildParamCache has not run or because it stored null. The begin date, end date and period
+     * ID getters then all return null.
+     */
+    private DynamicObject cachedGroupAcctPeriod() {
+        return (DynamicObject) paramCache.get(GROUP_ACCT_CURRENT_PERIOD);
+    }
+
+    private Date periodDate(String dateField) {
+        DynamicObject groupAcctPeriodDyc = cachedGroupAcctPeriod();
         if (groupAcctPeriodDyc == null){
             return null;
         }
-        Date endDate = groupAcctPeriodDyc.getDate("enddate");
-        return endDate;
-    }
-
-    public Long getGroupPeriodId() {
-        DynamicObject groupAcctPeriodDyc = (DynamicObject) paramCache.get("groupAcctCurrentPeriod");
-        if (groupAcctPeriodDyc == null){
-            return null;
-        }
-        Long groupAcctPeriodId = groupAcctPeriodDyc.getLong("id");
-        return groupAcctPeriodId;
+        return groupAcctPeriodDyc.getDate(dateField);
     }
 
     /**
